Tapping an image in the picker grid can report the wrong cell. Each cell remembers the position it had when it was last bound. If the list of images changes and that cell is not bound again, a tap reports the old position. That can pick a neighbouring image or point past the end of a shorter list. Taps on a cell that is being removed are reported too.

A tap should always report the position the cell holds at that moment. Taps that no longer match an image in the list should be ignored, so the picker never gets a position it cannot use.

Right now `onBindViewHolder` takes `position` as a final parameter. It builds a new anonymous `View.OnClickListener` that captures that value and forwards it to `listener.onImageClick(position)`. So the number a cell reports is whatever position it had when it was last bound.

RecyclerView does not rebind every cell when the data moves. After the finer notifications, such as a removal or an insertion, the surviving holders are shifted and animated but usually not rebound. After a full data-set change, a tap can also land before the next layout pass. In both cases the captured number is stale. The cell shows one image and reports the index of another.

Take three images A, B and C, and remove A with a removal notification. The holder that showed B keeps the listener it got at position 1. It now sits at position 0, but a tap on it reports 1, which is now C. The holder that showed C still reports 2, while `images.size()` is 2. The picker on the other end probably looks the position up in its own list. That lookup would then fail, or pick the wrong image.

The fix is to stop trusting the bound value and ask the holder where it is when the tap happens. `getAdapterPosition()` is meant for exactly this. It gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changed in a way that cannot be resolved before the next layout.

With that call, the listener no longer needs anything from the bind. It can be set once in the `ImageViewHolder` constructor instead of on every bind. This also means a fresh anonymous listener is no longer allocated each time a cell scrolls into view. `ImageViewHolder` is a non-static inner class, so it can already reach `listener` and `images` on the adapter.

I also want a bounds check, not only a check for `NO_POSITION`. The list is shared with the picker activity: the constructor call passes its own `pics` list straight in. The adapter therefore cannot assume the list has not shrunk since the last notification. A small private helper will accept only positions that are not `NO_POSITION`, not negative, and below `images.size()`. The click handler calls the listener only when the helper agrees and a listener is set.

The other obvious option would be to keep the closure and rebind everything with a full notification on each change. That would push the burden onto every caller, and it still leaves the window between the change and the next layout. Asking the holder at tap time covers every way the list can change.

The binding itself stays the same: it still loads the URI with Glide and shows or hides `selectedMark` based on `activity.isSelected(uri)`. `position` no longer needs to be final there, because nothing captures it any more. The interface, the constructor and `setOnImageClickListener` keep their signatures, so the picker's use of them compiles and behaves as before for valid taps. The class comment says a tap reports the cell's position. It should now say the current position, and that taps on cells leaving the list are dropped.

With the new code, the same example gives the right answers. After A is removed, a tap on the cell showing B reports 0. A tap on the cell showing C reports 1. A tap on A's holder while it animates out gets `NO_POSITION` and reaches no listener. When nothing changes, a tap on the third cell of a three-image list reports 2, exactly as it does today.

A test should cover three cases. First, after removing the first item with a removal notification and without rebinding, clicking a surviving cell reports its new index. Second, a click on a holder whose adapter position is `NO_POSITION` reports nothing. Third, a click on an unchanged list still reports the plain index.

@@ -16,7 +16,8 @@
 
 /**
  * The images of one folder as square cells; a selected image carries the selection mark, and a
- * tap reports the cell's position to the listener.
+ * tap reports the cell's current position to the listener. Taps on cells that no longer stand
+ * for an image in the list (removed, or not laid out again since the list changed) are ignored.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private Context context;
@@ -36,6 +37,17 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image_grid_image);
             selectedMark = view.findViewById(R.id.image_grid_selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the position this cell was last bound at may be stale once the list has
+                    // changed, so ask the holder where it sits now and drop taps that point nowhere
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +59,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the position points at an image the list still holds; a holder that has been
+     * removed, or has not been laid out again since the list shrank, may report one that does not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < images.size();
     }
 
     @Override
@@ -63,17 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         Uri uri = images.get(position);
         Glide.with(context).load(uri).into(holder.image);
         holder.selectedMark.setVisibility(activity.isSelected(uri) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
     }
 }
